Sending a reward red envelope can fail when the page is recreated while the user is away setting a payment password. This can happen when the system reclaims the page or the configuration changes. The amount and count the flow restarts with are lost, so the restart breaks. The chosen audience silently falls back to everyone, both in what is sent and in how the buttons look. The page should come back with the amount, count and audience it had, restart the payment with them, and never pay with an audience the user did not pick.

The page builds an envelope from an amount, a count and an audience. When the user has no payment password, or when the server answers with code 1, it leaves for SetPasswordActivity with REQUEST_PASSWORD. When that screen returns RESULT_OK, onActivityResult calls payMoneyFromDifferentWay(amount,num) with the two fields that onClick stored before validating. The class comment and the comment at btn_put_cash both say this is why amount and num live in fields and not in locals.

Those fields exist only in memory. Nothing in the activity writes them to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. If the page is destroyed and rebuilt while the password screen is in front, amount and num are null when onActivityResult runs. peopleType, which is initialised to PEOPLE.ALL, is back at ALL.

Take an amount of "12.5", a count of "3" and the girl button selected, so peopleType is GIRL. Say the page is recreated during the password detour. Today onActivityResult calls payMoneyFromDifferentWay(null,null). The balance request still goes out, and inside its onComplete Double.valueOf(amount) is called with null, which throws a NullPointerException from the callback. If the amount had somehow survived, the envelope would be posted with String.valueOf(peopleType.ordinal()) equal to "2", meaning everyone, although the user chose girls ("0"). The buttons themselves would also show whatever the layout draws by default rather than the girl button pressed, so the mismatch is not even visible.

What I want is to save amount, num and the audience in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That way the restart in onActivityResult works with the same values as before the detour. On Android, onActivityResult is delivered after onCreate on a recreated activity, so restoring in onCreate is early enough.

Restoring the audience is more than setting peopleType. The three buttons must also be repainted so the pressed state matches the value that will be posted. Today that repainting lives three times inside onClick: each case sets peopleType and then calls setBackground and setTextColor on all three buttons with radio_pre or radio_nor and white or red_cash. I do not want a fourth copy in onCreate. I will pull it into a selectPeople(PEOPLE) method that stores the choice and repaints each button through a small paintPeopleButton(TextView, boolean) helper. The three audience cases in onClick shrink to one call each, and onCreate uses the same method. Clicking a button looks exactly as it does now: the chosen button gets radio_pre and white text, the others radio_nor and red_cash.

For the saved audience I store the constant's name, not its ordinal. The ordinal is what the server receives, and the enum comment warns that reordering the constants changes that code. The saved state is a local matter, and storing the name keeps it apart from the wire value. It also means a name that no longer parses can be caught. PEOPLE.valueOf throws IllegalArgumentException for an unknown name, and in that case I fall back to ALL, the same default the field has. A missing key gives null from getString, and then ALL is kept as well. The protocol itself does not move: pay still posts String.valueOf(peopleType.ordinal()), and the enum order is untouched.

I considered rereading tvAmount and tvNum in onActivityResult instead of saving the fields. EditText usually restores its own text after recreation, so that would often work. But it would reopen the validation question, because the restart would then run on whatever the fields hold without the checks in onClick. It would also leave the audience problem unsolved. Saving exactly the values that passed validation keeps the restart faithful to what the user confirmed.

I also considered serialising peopleType with putSerializable. The name as a string is simpler, needs no cast on the way back, and fails softly, so I prefer it.

The onSaveInstanceState override is protected and calls super first, then puts the three values. amount and num may still be null if the user never pressed the put-cash button. putString accepts null, and getString then returns null, so a page recreated before any attempt restores nulls. That is harmless because nothing restarts without a REQUEST_PASSWORD result.

For the rare case where a RESULT_OK arrives but amount or num is null or empty, for example a state that could not be saved, I do not want the NullPointerException path any more. onActivityResult will check both values first. If either is missing it shows a short toast asking the user to confirm the amount and count again, and it does not call payMoneyFromDifferentWay. Results other than RESULT_OK still leave the page as it is, and a normal restart with valid saved values behaves exactly as today.

With the new code, the same example runs like this. The user enters "12.5" and "3", picks girls and presses the button. The password screen opens and the page is recreated. onCreate reads "12.5", "3" and "GIRL" back, and selectPeople(PEOPLE.GIRL) sets the field and paints the girl button pressed. The password screen returns RESULT_OK, so onActivityResult calls payMoneyFromDifferentWay("12.5","3"), and pay later posts "0" for the audience. Without recreation nothing differs: the fields are still in memory and onCreate skips the restore because savedInstanceState is null.

Several comments have to follow. The class comment says amount and num are kept so the flow can restart after the password screen returns; it should add that they and the audience are saved with the instance state. The onClick comment says each case repaints all three buttons, which will now be selectPeople's job. The btn_put_cash comment should mention that the stored values also go into the saved state. The onActivityResult comment gets a note on the missing-input toast. The bundle keys become private constants next to the fields, so onCreate and onSaveInstanceState cannot drift apart.

Callers are unaffected. NewMomentActivity starts this page for REQUEST_CASH_AMOUNT and still receives "amount" and "redToken" with that result code, because pay is not touched. The existing red envelope test that starts this activity keeps working, since the click behaviour and the result are unchanged.

A test should pin down a few things. Selecting boy, saving the instance state, recreating and then delivering REQUEST_PASSWORD with RESULT_OK should post "1" as the audience and the saved amount and count. The boy button should show the pressed background after recreation. A bundle holding an unknown audience name should come back as ALL. A RESULT_OK with no saved amount should show the confirmation toast and start no balance request.

@@ -5,7 +5,9 @@
  * password screen when no password is set, or a password popup. Each route ends in pay, which
  * posts the envelope and then either finishes with the amount and token or acts on the server's
  * error code. amount and num are kept in fields so the flow can restart after the password screen
- * returns.
+ * returns; they and the audience choice are also saved with the instance state, so the restart
+ * still works, with the same audience, when the page is recreated while the password screen is
+ * open.
  */
 package com.jalribex.limicampus.activity.cash;
 
@@ -52,6 +54,12 @@
     String amount;
     String num;
 
+    // Keys for the values kept across recreation of the page. The audience is saved by name, not
+    // by the ordinal sent to the server.
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_PEOPLE = "state_people";
+
     /**
      * The declaration order fixes the codes posted in pay, so reordering the constants changes the
      * value sent for each audience.
@@ -142,44 +150,44 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and uses titleBar, so initView must have assigned it by then.
         setStatusTextColorDark(titleBar);
+        // After recreation, for example when the system reclaimed the page while the password
+        // screen was open, the pending amount, count and audience come back from the saved state
+        // so that onActivityResult can still restart the payment with them. An unknown or missing
+        // audience falls back to ALL, the field's default.
+        if(savedInstanceState != null){
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            num = savedInstanceState.getString(STATE_NUM);
+            PEOPLE saved = PEOPLE.ALL;
+            String people = savedInstanceState.getString(STATE_PEOPLE);
+            if(people != null){
+                try{
+                    saved = PEOPLE.valueOf(people);
+                }catch (IllegalArgumentException e){
+                    saved = PEOPLE.ALL;
+                }
+            }
+            selectPeople(saved);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The three audience buttons act as a radio group. Each case sets peopleType and repaints
-        // all three buttons, giving the chosen one the pressed background and white text and the
-        // others the normal background and red text.
+        // The three audience buttons act as a radio group. Each case hands its choice to
+        // selectPeople, which stores it in peopleType and repaints all three buttons.
         switch (v.getId()){
             case R.id.btn_all:
-                peopleType = PEOPLE.ALL;
-                btnBoy.setBackground(getResources().getDrawable(R.drawable.radio_nor));
-                btnGirl.setBackground(getResources().getDrawable(R.drawable.radio_nor));
-                btnAll.setBackground(getResources().getDrawable(R.drawable.radio_pre));
-                btnAll.setTextColor(getResources().getColor(R.color.white));
-                btnBoy.setTextColor(getResources().getColor(R.color.red_cash));
-                btnGirl.setTextColor(getResources().getColor(R.color.red_cash));
+                selectPeople(PEOPLE.ALL);
                 break;
             case R.id.btn_boy:
-                peopleType = PEOPLE.BOY;
-                btnBoy.setBackground(getResources().getDrawable(R.drawable.radio_pre));
-                btnGirl.setBackground(getResources().getDrawable(R.drawable.radio_nor));
-                btnAll.setBackground(getResources().getDrawable(R.drawable.radio_nor));
-                btnAll.setTextColor(getResources().getColor(R.color.red_cash));
-                btnBoy.setTextColor(getResources().getColor(R.color.white));
-                btnGirl.setTextColor(getResources().getColor(R.color.red_cash));
+                selectPeople(PEOPLE.BOY);
                 break;
             case R.id.btn_girl:
-                peopleType = PEOPLE.GIRL;
-                btnBoy.setBackground(getResources().getDrawable(R.drawable.radio_nor));
-                btnGirl.setBackground(getResources().getDrawable(R.drawable.radio_pre));
-                btnAll.setBackground(getResources().getDrawable(R.drawable.radio_nor));
-                btnAll.setTextColor(getResources().getColor(R.color.red_cash));
-                btnBoy.setTextColor(getResources().getColor(R.color.red_cash));
-                btnGirl.setTextColor(getResources().getColor(R.color.white));
+                selectPeople(PEOPLE.GIRL);
                 break;
             case R.id.btn_put_cash:
                 // Stored in fields rather than locals because onActivityResult reuses them to
-                // restart payment after a password is set.
+                // restart payment after a password is set. onSaveInstanceState also writes them
+                // out, so the restart survives recreation of the page.
                 amount = tvAmount.getText().toString();
                 num = tvNum.getText().toString();
                 if("".equals(amount)||"".equals(num)){
@@ -209,6 +217,38 @@
                 payMoneyFromDifferentWay(amount,num);
                 break;
         }
+    }
+
+    /**
+     * Makes type the audience choice and repaints the three buttons: the chosen one gets the
+     * pressed background and white text, the others the normal background and red text. Used by
+     * the button clicks and when the page is restored.
+     */
+    private void selectPeople(PEOPLE type){
+        peopleType = type;
+        paintPeopleButton(btnAll, type == PEOPLE.ALL);
+        paintPeopleButton(btnBoy, type == PEOPLE.BOY);
+        paintPeopleButton(btnGirl, type == PEOPLE.GIRL);
+    }
+
+    private void paintPeopleButton(TextView button, boolean selected){
+        if(selected){
+            button.setBackground(getResources().getDrawable(R.drawable.radio_pre));
+            button.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            button.setBackground(getResources().getDrawable(R.drawable.radio_nor));
+            button.setTextColor(getResources().getColor(R.color.red_cash));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onActivityResult needs to restart the payment if the page is recreated while
+        // the password screen is open. amount and num may still be null before the first attempt.
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_NUM, num);
+        outState.putString(STATE_PEOPLE, peopleType.name());
     }
 
     private void payMoneyFromDifferentWay(final String amount,final String num){
@@ -356,10 +396,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both password detours, from the no-password branch and from server code 1, return here.
         // Only RESULT_OK restarts from the balance fetch with the saved amount and num; any other
-        // result leaves the page as it is.
+        // result leaves the page as it is. If neither the click nor the saved state left an amount
+        // and a count, the user is asked to confirm them again instead of paying.
         switch (requestCode){
             case REQUEST_PASSWORD:
                 if(resultCode == RESULT_OK){
+                    if(amount == null || num == null || "".equals(amount) || "".equals(num)){
+                        DialogUtils.showShortToast("请重新确认红包金额和数量");
+                        break;
+                    }
                     payMoneyFromDifferentWay(amount,num);
                 }
                 break;
